Every fragment built on the shared base registers its own network receiver for as long as it exists. The main activity keeps several of these fragments alive at once, so one disconnect broadcast makes each of them toast the same warning, hidden tabs included. The "connected" broadcast is received and then ignored, so a screen that failed to load during an outage never learns that it could retry. Only the screen the user is looking at should warn, once. Other screens should give the warning when they are shown. Subclasses should be able to react when the network returns.

Today the receiver is created in initReceiver, called from onCreate, and registered with the host activity. It is only unregistered in onDestroy. Between those points every instance of the base fragment listens. That includes instances that are hidden, paused or sitting on a pager page the user cannot see. When "AT_NET_DISSCONNECTcom.renrivia.testdemo" arrives, onReceive shows a toast through getActivity(). When "AT_NET_CONNECTEDcom.renrivia.testdemo" arrives, its branch is empty, and the comment in front of it says so.

Several fragments derived from this class live in the main activity together. The home, message and "my" tabs extend it, and the test counts how many BaseFragment instances the main activity's fragment manager holds. So the problem is concrete. Take three tab fragments attached to one activity. A single disconnect broadcast reaches three receivers. Three identical "当前网络不可用，请连接网络" toasts are queued, and the system shows them one after another. The user sees the same warning three times in a row, even though only one tab is on screen.

The second gap is the empty connected branch. A screen that tried to load while the network was down has no way to find out the network is back. It stays empty until the user leaves and returns, or until some other trigger reloads it. The base class already receives the event, so handing it on to the subclass costs very little.

The reaction has to depend on whether the fragment is actually in front of the user. For a support fragment that means three checks. The fragment must be resumed. It must not be hidden by a show/hide transaction, which is how tab containers usually switch. And its user-visible hint must be true, which is how a pager marks its current page. I combine these into one protected predicate, isShowingToUser, so subclasses can reuse the same definition.

I want to keep registration as it is rather than move it into onResume/onPause. Moving it would stop the duplicate toasts for paused fragments. But hidden tabs stay resumed, so they would still toast. Worse, a fragment that was paused during a drop would never hear about it. Leaving the receiver registered from onCreate to onDestroy and filtering at delivery time keeps every fragment informed. Only the presentation is then limited to the visible one. It also leaves the existing register and unregister pairing in onCreate and onDestroy untouched.

Each fragment therefore gets a small amount of state. The first field is netConnected, the last known network state. It is seeded from NetUtil.checkNet in onCreate, the same check isNetConnected already uses. The second is disconnectPending, set when a drop arrives while the fragment is not shown. The third is reconnectPending, set when the network returns after a drop while the fragment is not shown. A disconnect clears reconnectPending, and a reconnect clears disconnectPending. So at most one notice waits at a time, and it is always the latest one.

The notices themselves become two protected hooks. onNetDisconnected shows exactly the toast that onReceive shows today, with the same text and Toast.LENGTH_SHORT. A visible fragment whose subclass overrides nothing behaves as before. onNetReconnected does nothing by default, and subclasses can override it to reload. The reconnect hook fires only on a real transition, when netConnected was false. A repeated connected broadcast therefore does not make a screen reload twice. The disconnect side still fires on every disconnect broadcast while the fragment is shown, which matches today's behaviour for the visible screen.

A waiting notice has to be given when the fragment becomes visible, and there are three ways that happens. onResume covers a fragment coming back from the background. onHiddenChanged with false covers a tab container's show transaction. setUserVisibleHint with true covers a pager making this page current. All three call one private method that first checks isShowingToUser and then gives the pending disconnect or reconnect notice. setUserVisibleHint can be called before the fragment is attached or resumed. In that case the predicate fails and nothing happens, and the notice waits for onResume. MHomeTabFragment overrides onResume and calls super, so delivery still reaches it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would skip that path. This probably does not happen, because the framework version of setUserVisibleHint is not empty, but it still has to be checked in the tab fragments.

With the three tabs again, the home tab shown and the other two hidden, one disconnect broadcast produces one toast, from the home tab. The message and "my" tabs only set disconnectPending. When the user switches to the message tab, its onHiddenChanged(false) gives the toast once and clears the flag. Now suppose a connected broadcast arrives while the message tab is shown. The message tab runs onNetReconnected at once. The home and "my" tabs set reconnectPending, and "my" also drops its unseen disconnect notice, because that warning no longer applies. When "my" is opened later, it gets onNetReconnected, not a stale warning.

isNetConnected needs care. It should keep returning the same result and showing the same toast. It should also feed what it learns back into the shared state. I only let it record a drop. If it set netConnected to true on success, a fragment that had recorded a drop would treat the next connected broadcast as a repeat and skip onNetReconnected. Recording only the false case keeps the transition test honest. Its comment currently says it shows the same toast as the disconnect broadcast. After the change that toast belongs to the default onNetDisconnected, so the comment needs rewording. The toast text stays in isNetConnected itself, so a subclass that overrides the hook does not change what isNetConnected shows.

I also add isNetAvailable, a public getter for the last known state that neither checks again nor toasts. Subclasses can then decide whether to start a load without spamming the warning. The class comment at the top currently says the receiver toasts when a disconnect arrives. I rewrite it to describe the visible-only reaction, the deferred notices and the two hooks.

I leave the loading overlay, the timeout handler, baseParms and the broadcast action strings exactly as they are. The broadcast sender elsewhere relies on those action strings. No caller signature changes. The only things callers will notice are fewer duplicate toasts, the delayed toast when a hidden tab is opened after a drop, and the new overridable hooks.

A test should attach two subclasses to one activity with one of them hidden and send a disconnect broadcast. Only the shown one should call onNetDisconnected. Showing the hidden one should then call it exactly once. A second case sends disconnect followed by connect while a fragment is hidden. It should check that showing the fragment calls onNetReconnected and not onNetDisconnected. A third sends two connected broadcasts to a visible fragment and checks that onNetReconnected runs only once.

@@ -4,8 +4,11 @@
  * view to the host activity once and afterwards only toggles its visibility. Each time the overlay
  * is shown, a delayed message is queued on ProgressBarCancelHanlder, which after POSTDELAY_TIME
  * toasts a timeout and hides it, unless DismissProgressbar hides it first and removes that
- * message. A receiver registered with the activity in onCreate and removed in onDestroy toasts
- * when a disconnect broadcast arrives.
+ * message. A receiver registered with the activity in onCreate and removed in onDestroy follows
+ * the network broadcasts. Only the fragment currently shown to the user reacts at once; the others
+ * remember the latest change and react when they are shown again, so several fragments of one
+ * activity do not each toast the same drop. Subclasses may override onNetDisconnected, which shows
+ * the network toast by default, and onNetReconnected, which does nothing by default.
  */
 package com.renrivia.guguche_pe.fragment;
 
@@ -52,6 +55,21 @@
     public Map<String, String> baseParms;
     //广播
     private MyBroadCastReceiver myBroadCastReceiver;
+    /**
+     * Last known network state, taken from NetUtil.checkNet in onCreate and updated by the
+     * broadcasts; isNetConnected only records a drop here.
+     */
+    private boolean netConnected = true;
+    /**
+     * Set when a disconnect broadcast arrives while the fragment is not shown to the user, so the
+     * notice is given once the fragment is shown again.
+     */
+    private boolean disconnectPending = false;
+    /**
+     * Set when the network comes back after a drop while the fragment is not shown to the user,
+     * so onNetReconnected still runs once the fragment is shown again.
+     */
+    private boolean reconnectPending = false;
 
     public ProgressBarCancelHanlder myHanlder;
     private ImageView progress_loading;
@@ -64,12 +82,56 @@
         // Uses getActivity, so the fragment must already be attached when onCreate runs; the
         // matching unregister is in onDestroy.
         initReceiver();
+        // Starting state for the broadcasts; a drop seen here is reported by the next connected
+        // broadcast as a reconnection.
+        netConnected = NetUtil.checkNet(getActivity());
         baseParms = BaseApplication.getInstance().getBaseParms();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingNetEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingNetEvent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingNetEvent();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the current page.
+     */
+    protected boolean isShowingToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Gives a network notice that arrived while the fragment was not shown, once it is shown.
+     */
+    private void deliverPendingNetEvent() {
+        if (!isShowingToUser()) {
+            return;
+        }
+        if (disconnectPending) {
+            disconnectPending = false;
+            onNetDisconnected();
+        }
+        if (reconnectPending) {
+            reconnectPending = false;
+            onNetReconnected();
+        }
     }
 
     /**
@@ -183,25 +245,72 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The connected action is registered too, but its branch does nothing.
+            // Only the fragment shown to the user reacts at once; the others remember the change
+            // and react when they are shown again.
             if (action.equals("AT_NET_DISSCONNECTcom.renrivia.testdemo")) {
-                Toast.makeText(getActivity(), "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
+                netConnected = false;
+                reconnectPending = false;
+                if (isShowingToUser()) {
+                    disconnectPending = false;
+                    onNetDisconnected();
+                } else {
+                    disconnectPending = true;
+                }
             } else if (action.equals("AT_NET_CONNECTEDcom.renrivia.testdemo")) {
-
+                boolean wasDisconnected = !netConnected;
+                netConnected = true;
+                // A drop the user never saw no longer needs a warning.
+                disconnectPending = false;
+                if (wasDisconnected) {
+                    if (isShowingToUser()) {
+                        reconnectPending = false;
+                        onNetReconnected();
+                    } else {
+                        reconnectPending = true;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when the network drops while the fragment is shown, or when it is
+     * shown again after a drop that happened while it was not. The default shows the network
+     * toast; subclasses may override it, for instance to stop a pending load.
+     */
+    protected void onNetDisconnected() {
+        Toast.makeText(getActivity(), "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the network comes back after a drop, at once if the fragment is shown or else
+     * once it is shown again. Does nothing by default; subclasses may override it to reload.
+     */
+    protected void onNetReconnected() {
+    }
+
+    /**
+     * The last known network state, without checking again and without a toast.
+     */
+    public boolean isNetAvailable() {
+        return netConnected;
     }
 
     //判断网络连接
     public boolean isNetConnected() {
         // Returns true when NetUtil.checkNet reports a connection; otherwise it shows the same
-        // toast as the disconnect broadcast and returns false.
+        // toast as the default onNetDisconnected and returns false.
         boolean flag = false;
         if (!NetUtil.checkNet(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
+        // Only a drop is recorded, so the next connected broadcast still counts as a
+        // reconnection and reaches onNetReconnected.
+        if (!flag) {
+            netConnected = false;
+        }
         return flag;
     }
 }
